The browser-level calculator tests each read only the page after the last button press. How the display changes along the way goes unchecked: the point appearing, an operator showing the running result. Some buttons are never exercised at all. Minus is never pressed, divide is only tried with zero, and no subtraction ends below zero. Only the negate link is checked on the page. I want the HTTP tests to cover every button and the display after each step of a sequence. A regression in the presentation or the session calculator should then show up where a user would see it.

The test class drives the calculator the way a browser does. It sends a GET for each button to the presentation object and keeps the session cookie between requests. It then turns the IMG names of the returned page back into the characters shown. The `press` helper sends every button in turn but reads only the last page, and its comment says so: "only the last page needs to be read". For the final answer that is enough. It means, though, that nothing checks what the user sees between presses.

That gap matters for this calculator because several buttons change the display in ways the final value hides. Pressing point after 1 should show "1." before any further digit arrives. Pressing an operator while another one is pending should show the worked-out intermediate result. `operatorsWorkLeftToRight` checks this once, by splitting a sequence over two `press` calls so that it can read the display after "times". That split works, but it does not scale to longer sequences. I would rather have a helper that returns the display after every press, so one assertion can pin a whole run of steps.

So I want a second helper beside `press`. It sends the same requests in the same order but collects `display(page(...))` for each one into a list. Using `List.of(...)` on the expected side keeps the assertions short, and `assertEquals` on two lists compares element by element and prints both on failure. The helper needs an `ArrayList` to collect into, so that import comes in next to the existing `java.util.List`. I leave `press` as it is rather than make it return a list too. Every existing test compares its result with a plain string, and the single-value form stays the natural one for checking an answer.

Take `press(browser, "1", "point", "5")` as an example. Today it gives only "1.5", and a presentation that dropped the point image until a digit followed it would pass unnoticed. With the new helper the same presses give the list "1", "1.", "1.5". The middle entry pins that the point is drawn as soon as it is pressed, which `secondPointInANumberIsIgnored` already relies on indirectly.

A longer sequence shows the running results: 6 plus 4 minus 3 times 2 equals. Under the left-to-right rule the existing test documents, the displays should be "6", "6", "4", "10", "3", "7", "2", "14". Pressing plus leaves the 6 showing. The next digit replaces it, just as the 3 replaced the 2 in `operatorsWorkLeftToRight`. Each later operator works out the pending one. Today this needs four separate `press` calls with hand-placed comments. In the new form one assertion shows the whole story, and it also exercises minus in the middle of a chain.

The second gap is buttons that no test presses. The page has a link for each button, and the tests guess the parameter values: "0" to "9", "point", "plus", "times", "divide", "equals", "negate", "clear", plus "minus" for subtraction. Only the negate link is asserted in `openShowsZeroInTheDigitsPlace`. If a link on the page named a button differently from what the calculator accepts, every test could still pass, because the tests build their own URLs. So I add a list of all the button names. A test opens a fresh page and asserts that each name appears as `href="CalculatorPresentation.po?button=` followed by that name and a closing quote. The closing quote stops "1" from matching inside a longer name. This ties the button names the tests use to the ones the page offers.

Minus also needs a result of its own. 3 minus 5 equals should show "-2". This is the first test where a negative number comes out of arithmetic rather than out of negate, so it checks that the dash image is used for a computed sign as well. Today `display` maps "dash" to '-', but only `negateFlipsTheSign` reaches that branch.

Divide is tried only as 5 divided by 0. That shows the zero guard but not ordinary division. 9 divided by 4 is 2.25 exactly, so the case has no trailing zeros to strip and no rounding that could differ between number types. A result like 1 divided by 3 would tie the test to a precision the presentation is free to choose. So I avoid it.

Negate is only tried on a lone number. A more telling case is negating the operand being typed while an operation is pending. 8 plus 3 negate equals should give 5, because the flip applies to the 3 on the display and not to the stored 8. If negate flipped the stored value instead, the answer would be -5. So the case tells the two apart.

Two smaller sequences round this out. Pressing point on a fresh display should give "0." and then "0.5" after the 5. The existing comment notes that a leading 0 is replaced by a digit, and the point case is the one where it must be kept. The other sequence is clear after a finished calculation: 5 plus 3 equals clear shows 0, and the next 9 shows 9. The existing clear test clears in the middle of an operation. Clearing after equals checks that no result is left behind for the next digit to extend.

I place each new test next to the existing one it extends: the link test after the opening-page test, the step-by-step point tests after the digit test, division after the equals test, and so on. A reader then finds related cases together. All of them use the per-instance `browser`, so each starts with its own session and a display of 0, as the header comment promises. That comment also gains a sentence about reading the display after every press. Otherwise it would suggest that only last pages are ever read.

Each new request still goes through `get`, which asserts status 200 with the path as message. A step that fails on the server is therefore reported with the exact button, in the trail tests as well. No existing assertion is dropped or loosened. The `display` helper keeps its skipping of unrelated images and its mapping, and the server setup is untouched, so the new tests share the one server like the rest.

The expected values rest on the calculator behaving as the existing tests already describe it: left-to-right evaluation, digits replacing a shown result, the point appended to the display text. The names "minus" and "divide" are presumably the same ones the page links use, and the new link test is what confirms that. If any of these assumptions is wrong, the failing assertion will name the step where the display departs from what a user would expect, which is the point of the change.

@@ -4,7 +4,8 @@
  * build up state in that session's calculator from one request to the next. JUnit makes a new
  * instance for each test, so each test starts with a new client, a new session and a display of 0.
  * The display is read back from the page's image names, mapping them to characters in the reverse
- * of the presentation object's mapping.
+ * of the presentation object's mapping. Where the steps matter, a test reads the display after
+ * every press rather than only after the last one.
  */
 package calculator.presentation;
 
@@ -20,6 +21,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +41,12 @@
      * media/dummy.jpg does not match, because it ends in .jpg.
      */
     private static final Pattern IMAGE = Pattern.compile("<IMG [^>]*src=\"media/(\\w+)\\.jpeg\"");
+    /**
+     * Every button the tests press, named as the button parameter of the page's links.
+     */
+    private static final List<String> BUTTONS =
+        List.of("0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+            "point", "plus", "minus", "times", "divide", "equals", "negate", "clear");
 
     private static HttpServer server;
 
@@ -87,6 +95,18 @@
             page = page(browser, "?button=" + button);
         }
         return display(page);
+    }
+
+    /**
+     * Presses the buttons in turn; the display of each page in order, one entry per button, so a
+     * test can check how the display changes from press to press.
+     */
+    private static List<String> trail(HttpClient browser, String... buttons) throws Exception {
+        List<String> displays = new ArrayList<>();
+        for (String button : buttons) {
+            displays.add(display(page(browser, "?button=" + button)));
+        }
+        return displays;
     }
 
     private static String display(String page) {
@@ -122,15 +142,42 @@
     }
 
     @Test
+    public void pageLinksEveryButton() throws Exception {
+        String page = page(browser, "");
+        // The closing quote keeps a short name such as 1 from matching inside a longer one.
+        for (String button : BUTTONS) {
+            assertTrue(button, page.contains("href=\"CalculatorPresentation.po?button=" + button + "\""));
+        }
+    }
+
+    @Test
     public void digitsAndPointBuildTheNumber() throws Exception {
         // The leading 0 is replaced rather than extended, so the number starts with 1.
         assertEquals("12.5", press(browser, "0", "1", "2", "point", "5"));
     }
 
     @Test
+    public void eachPressShowsTheNumberSoFar() throws Exception {
+        // The point is shown as soon as it is pressed, before any digit follows it.
+        assertEquals(List.of("1", "1.", "1.5"), trail(browser, "1", "point", "5"));
+    }
+
+    @Test
+    public void pointFirstKeepsTheLeadingZero() throws Exception {
+        // A digit replaces the 0 of a fresh display, but a point extends it.
+        assertEquals(List.of("0.", "0.5"), trail(browser, "point", "5"));
+    }
+
+    @Test
     public void equalsShowsTheResultWithoutTrailingZeros() throws Exception {
         // 1.5 times 4 is 6.0, and stripping trailing zeros shows 6.
         assertEquals("6", press(browser, "1", "point", "5", "times", "4", "equals"));
+    }
+
+    @Test
+    public void divideShowsTheFraction() throws Exception {
+        // 9 divided by 4 is 2.25 exactly, so there are no trailing zeros to strip.
+        assertEquals("2.25", press(browser, "9", "divide", "4", "equals"));
     }
 
     @Test
@@ -142,10 +189,29 @@
     }
 
     @Test
+    public void negateFlipsTheNumberBeingEntered() throws Exception {
+        // Negate flips the 3 on the display, not the 8 already stored, so 8 + -3 gives 5.
+        assertEquals("5", press(browser, "8", "plus", "3", "negate", "equals"));
+    }
+
+    @Test
+    public void minusBelowZeroShowsTheSign() throws Exception {
+        // A negative result of the arithmetic is shown with the dash image, as negate's is.
+        assertEquals("-2", press(browser, "3", "minus", "5", "equals"));
+    }
+
+    @Test
     public void clearForgetsThePendingOperation() throws Exception {
         assertEquals("0", press(browser, "5", "plus", "3", "clear"));
         // After clear no operator is pending, so equals leaves the display at 2.
         assertEquals("2", press(browser, "2", "equals"));
+    }
+
+    @Test
+    public void clearAfterEqualsStartsAgain() throws Exception {
+        assertEquals("0", press(browser, "5", "plus", "3", "equals", "clear"));
+        // The next digit replaces the 0 left by clear rather than extending the old result.
+        assertEquals("9", press(browser, "9"));
     }
 
     @Test
@@ -166,6 +232,15 @@
     }
 
     @Test
+    public void operatorsShowTheRunningResult() throws Exception {
+        // Plus leaves the 6 showing and each digit after an operator replaces the display. Each
+        // later operator works out the pending one: 6 + 4 shows 10, minus 3 shows 7, times 2
+        // gives 14.
+        assertEquals(List.of("6", "6", "4", "10", "3", "7", "2", "14"),
+            trail(browser, "6", "plus", "4", "minus", "3", "times", "2", "equals"));
+    }
+
+    @Test
     public void secondPointInANumberIsIgnored() throws Exception {
         // The display already holds a point, so the second point is dropped.
         assertEquals("1.23", press(browser, "1", "point", "2", "point", "3"));
